A like button is one control, but the praise support only offers separate calls for giving and withdrawing a praise. A client has to know the current state before it picks one, and a client with a stale view gets "您已点赞" or "您还未点赞" instead of a result. Offer subclasses a single call, for a member and for an openId, that flips the praise and answers whether the source is praised afterwards. Withdrawing should work even when the source can no longer be praised. The existing calls keep their answers, and mapping a path stays with the subclass.

Today the support class treats giving and withdrawing a praise as two unrelated requests. praise refuses with "您已点赞" when the member or openId already has a praise on the source, and unpraise refuses with "您还未点赞" when there is none. Each refusal is right for a call that states a direction, but a like button states none. The person taps it, and what they mean is the opposite of whatever holds now.

So the client must track the state itself. It has to ask first, remember the answer, and then choose between two calls. If the same member has praised the source on another device in the meantime, the remembered state is wrong and the tap ends in an error text. The server already looks up the true state through praised in both directions, so it is the better place to decide.

Take source "a1" of type 2, which sourceIsValid accepts, and member "m1" with no praise yet. Under the present lines the first insertPraise stores a Praise, calls addCounts with 1 and answers "点赞成功". A second one answers "您已点赞" and changes nothing, so the client has to notice that and send the other request. With the new call the first tap does the same storing and counting and answers true. The second tap deletes the praise, calls addCounts with -1 and answers false.

I could build the new method by calling praise and, on an error, falling back to unpraise. That would mean telling "already praised" apart from "cannot be praised" by inspecting a RestResponse, which ties the logic to message texts. The success answers would also be the wrong shape, because they carry a sentence and not the resulting state. A direct decision on praised is shorter and says what it means.

What the two directions do share is the pair of writes: the insert with its count, and the delete with its count. Those must never drift apart, or the source's praiseQuantity stops matching the stored praises. I therefore move each pair into a small private method, addPraise and removePraise, and let the old paths and the new one go through them. The statements and their order stay as they are, so insertPraise and deletePraise still answer with the same texts.

The order of checks in the new path needs some thought. praise asks sourceIsValid before it looks for an existing praise. If I kept that order, a member who praised a source that is later taken down could not withdraw the praise by tapping again, and would get "点赞对象不存在". So toggle looks at praised first and only asks sourceIsValid when it is about to add a praise. unpraise shows no validity test ahead of its delete either, apart from the one on praised, so this fits.

For example, if "m1" has praised "a1" and sourceIsValid now returns null, toggling removes the praise and answers false. Toggling once more finds no praise, finds the source invalid, and answers "点赞对象不存在" without storing or counting anything. That error text is now needed in two places, so I give it one private constant; the other texts each have a single use and stay inline.

The source id and type are both checked at the start, with the same Checker calls and labels that praise uses. The type only matters when a praise is added, but the caller cannot know which way the call will go. Demanding it always makes a missing type fail at once and not only on every other tap.

The member and openId variants follow the existing pairing: two public methods that pass null for the identity they do not use, and one private method behind them. praised already picks the lookup by whether memberId is null, so nothing new is needed there. PraiseController calls both the member and the openId forms of insertion and deletion, so it will probably want both forms here too. It keeps compiling untouched, since I add no abstract method, and the feature is reachable over the web only once a subclass maps it.

Two taps arriving at nearly the same moment may both see the same state, because the lookup and the write are separate steps. praise already works that way, so the new path has the same window and no wider one. Closing it would probably need a unique key or a conditional write in the service, which is a different piece of work. I also want to check that RestResponse.success carries a boolean as data in the way isPraised probably relies on, since the lines I touch only hand it text.

A test should pin down the round trip for both a member and an openId: true with one stored praise and a count of 1, then false with none stored and the count back at 0. It should cover the source that becomes invalid after being praised, and the invalid source that was never praised, where nothing may be written. It should also assert that a repeated insertPraise still answers "您已点赞" and a repeated deletePraise still answers "您还未点赞", since those paths now run through the shared methods.

@@ -13,9 +13,12 @@
 
 /**
  * Praises (likes) of the sources a subclass accepts, once per member (or openId); each counts in
- * the source's praiseQuantity. The subclass maps the paths and supplies the hooks.
+ * the source's praiseQuantity. A praise can be given and withdrawn by separate calls, or toggled by
+ * one. The subclass maps the paths and supplies the hooks.
  */
 public abstract class PraiseControllerSupport extends SimpleController {
+
+    private static final String SOURCE_MISSING = "点赞对象不存在";
 
     /**
      * The source praised, or null when it cannot be praised.
@@ -32,6 +35,21 @@
 
     public RestResponse insertPraiseByOpenId(String sourceId, Integer sourceType, String openId) {
         return praise(sourceId, sourceType, null, openId);
+    }
+
+    /**
+     * Praises the source when the member has not praised it yet, withdraws the praise otherwise.
+     * The answer's data is whether the member has praised the source afterwards.
+     */
+    public RestResponse togglePraise(String sourceId, Integer sourceType, String memberId) {
+        return toggle(sourceId, sourceType, memberId, null);
+    }
+
+    /**
+     * The same as togglePraise, for a visitor known by openId.
+     */
+    public RestResponse togglePraiseByOpenId(String sourceId, Integer sourceType, String openId) {
+        return toggle(sourceId, sourceType, null, openId);
     }
 
     /**
@@ -68,11 +86,19 @@
         Checker.checkBlank(sourceId, "来源id");
         Checker.checkNull(sourceType, "来源类型");
         if (sourceIsValid(sourceId, sourceType) == null) {
-            return RestResponse.error("点赞对象不存在");
+            return RestResponse.error(SOURCE_MISSING);
         }
         if (praised(sourceId, memberId, openId)) {
             return RestResponse.error("您已点赞");
         }
+        addPraise(sourceId, sourceType, memberId, openId);
+        return RestResponse.success("点赞成功");
+    }
+
+    /**
+     * Stores the praise and counts it in the source.
+     */
+    private void addPraise(String sourceId, Integer sourceType, String memberId, String openId) {
         Praise praise = new Praise();
         praise.setAppId(getAppId());
         praise.setSourceId(sourceId);
@@ -81,7 +107,6 @@
         praise.setOpenId(openId);
         getPraiseService().insert(praise);
         getSourceDataService().addCounts(sourceId, 0, 1, 0, 0);
-        return RestResponse.success("点赞成功");
     }
 
     private RestResponse unpraise(String sourceId, String memberId, String openId) {
@@ -89,9 +114,33 @@
         if (!praised(sourceId, memberId, openId)) {
             return RestResponse.error("您还未点赞");
         }
+        removePraise(sourceId, memberId, openId);
+        return RestResponse.success("取消点赞成功");
+    }
+
+    /**
+     * Deletes the praise and takes it off the source's count.
+     */
+    private void removePraise(String sourceId, String memberId, String openId) {
         getPraiseService().deleteBySourceId(sourceId, memberId, openId);
         getSourceDataService().addCounts(sourceId, 0, -1, 0, 0);
-        return RestResponse.success("取消点赞成功");
+    }
+
+    /**
+     * A praise can be withdrawn even when its source cannot be praised any more.
+     */
+    private RestResponse toggle(String sourceId, Integer sourceType, String memberId, String openId) {
+        Checker.checkBlank(sourceId, "来源id");
+        Checker.checkNull(sourceType, "来源类型");
+        if (praised(sourceId, memberId, openId)) {
+            removePraise(sourceId, memberId, openId);
+            return RestResponse.success(false);
+        }
+        if (sourceIsValid(sourceId, sourceType) == null) {
+            return RestResponse.error(SOURCE_MISSING);
+        }
+        addPraise(sourceId, sourceType, memberId, openId);
+        return RestResponse.success(true);
     }
 
     private boolean praised(String sourceId, String memberId, String openId) {
